The customer class can write its id, company name, email and first and last names out as XML, but reading XML back does nothing at all, so a document produced from one customer cannot be loaded into another. We need the reverse direction: the same five values, found under the element the writer produces, should be read back into the customer. A malformed id should fail cleanly without leaving the customer half-updated. Password fields, collections and addresses should stay untouched. The existing XML output must not change, since stored documents may depend on it.

Right now getXML appends a Customer element under the element it is given. It then adds five children, id, companyName, email, firstName and lastName, and fills each one with BeanUtils.getSimpleProperty, which reads through the public getter. setXML, on the other side of the XMLBean contract, has an empty body. Any caller that hands it an element gets back a customer exactly as it was, with no error. So the class can only export: a round trip through XML silently drops every value.

The behaviour I want mirrors getXML closely. setXML should find the Customer element and read the same five children. It should convert the id text to a Long and pass each value through the public setters, so that a concrete subclass such as Customer, which extends this class, sees the same hooks on the way in that it sees on the way out through the getters. Only those five fields are read. The class comment already says that only they are exported, and the password hash and hint are deliberately kept out. So setXML must never touch passwordHash, passwordHint, invoices, logins, billAddress or shipAddress, even if a document happens to carry elements with those names.

Which element setXML receives is a real question. getXML takes the parent and creates the Customer child itself, so the natural counterpart takes that same parent and looks for its Customer child. But a caller that has already navigated to the Customer element is just as likely. I accept both. If el is itself named Customer, it is used directly. Otherwise setXML uses el.element with the Customer name, which in dom4j returns the first matching child. getXML appends a new Customer on every call, so a parent it was called on twice holds two siblings. Reading the first one matches the first write, and I say so in a comment. One ambiguity remains: a parent that is itself named Customer is taken as the item. That is an unlikely layout, and I accept it.

To keep reader and writer from drifting apart, the element names become private static final constants next to the fields. getXML then uses them in place of the literal strings. The values are the same strings as before, "Customer", "id", "companyName", "email", "firstName" and "lastName", so the XML that getXML produces is byte-for-byte what it produces today. That matters because stored documents may rely on those names. The constants are private, so no other class can come to depend on them.

I would rather not use BeanUtils.setProperty for the way back, even though it would look symmetrical. Its string-to-Long conversion goes through the registered converters, and depending on configuration those may turn unparseable text into a default such as zero instead of failing. A customer quietly getting id 0 from a corrupt document is worse than an exception. So the id is parsed explicitly with Long.valueOf on the trimmed text, and a NumberFormatException propagates.

Error handling follows getXML. The whole body sits in a try block, and any exception is wrapped as XMLBeanException with the cause attached. The message reads "error reading DOM" alongside the existing "error creating DOM". A null el throws on el.getName() and surfaces the same way, as it already does for getXML. A missing Customer element is reported by throwing IllegalArgumentException inside the try block. That way it comes out as the same checked exception, and I don't need a new constructor from XMLBeanException beyond the message-and-cause form already in use.

getXML leaves children it appended before a failure in the tree. For reading, I don't want the analogous half-state on the bean. So setXML first gathers and converts all five values into locals, and only then calls any setter. If the id fails to parse, no setter has run and the customer is unchanged. The only way to get a partial update is a setter overridden in a subclass that itself throws, which is the subclass's business.

Next, what absence and emptiness mean. getXML always writes all five children. For a null getter value, getSimpleProperty returns null, and XMLUtil.addChild probably writes an empty element for it. I treat the two cases differently. A child that is missing leaves its field as it is, which lets a partial document update just the fields it names. A child that is present but has empty text sets the field to null, which is probably how a null went out. Whitespace-only text in the string fields is kept as it stands, because I don't want to guess at the content of names. The id text is trimmed before parsing, and if nothing remains it counts as null.

Three small private static helpers carry this. One returns a child's text, or null when the child is absent or its text is empty. One reports whether a child is present. One turns that text into a Long or null. They go at the end of the class. dom4j's getText returns an empty string, not null, for an element without text, so the emptiness check is a length check.

An example. Given a parent holding a Customer with id "42", companyName "Example Ltd", an empty email element, and firstName and lastName "Ann" and "Lee", today's setXML leaves id, companyName and the rest at whatever they were, say all null on a fresh Customer. With the new code the customer ends up with id 42L, companyName "Example Ltd", email null, firstName "Ann" and lastName "Lee". Its passwordHash and addresses are untouched.

A second example. A Customer element whose id child reads "4x2" and whose other children are all valid. Today nothing happens and nothing is reported. With the new code Long.valueOf throws NumberFormatException before any setter runs. The caller gets XMLBeanException with that cause, and all five fields keep their previous values, including companyName even though its text was fine.

Callers will notice two things. setXML now changes the customer's state, which is the point of the work. It can also now throw XMLBeanException, for a null element, a missing Customer element or a bad id, where before it never threw. The method already declared the exception, so no call site needs to change to compile. getXML's output and exceptions stay as they are. The class comment currently says nothing about setXML, so I extend it to say that setXML reads the same five values back through the setters.

A test should pin the round trip. Fill a Customer, call getXML on a fresh parent, then setXML on a new Customer with that same parent, and compare all five fields. The same should work when the Customer element itself is passed. Further cases: an empty email child yields null; a missing lastName child leaves a preset lastName alone; "4x2" as id raises XMLBeanException and leaves every field unchanged; a parent with no Customer child, and a null element, both raise XMLBeanException. Password fields set beforehand must survive setXML unchanged. A last check is that getXML's output before and after the constant refactor is identical for the same bean.

@@ -3,8 +3,9 @@
  * as a persisted ModelEntity, and renders part of that state as dom4j XML. getXML reads each
  * exported value back through BeanUtils, which calls the public getter by reflection, so the
  * getters below decide what the XML sees. Only id, company, email and the two names are exported;
- * none of the collections or addresses are. The class is abstract, so instances come from concrete
- * subclasses.
+ * none of the collections or addresses are. setXML reads those same five values back and hands
+ * them to the public setters; it never touches the password fields, collections or addresses.
+ * The class is abstract, so instances come from concrete subclasses.
  */
 package example.entity;
 
@@ -36,6 +37,16 @@
 	private Address billAddress;
 	private Address shipAddress;
 
+	/**
+	 * Element names shared by getXML and setXML, so the two directions cannot drift apart.
+	 */
+	private static final String ELEMENT_CUSTOMER = "Customer";
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_COMPANY_NAME = "companyName";
+	private static final String ELEMENT_EMAIL = "email";
+	private static final String ELEMENT_FIRST_NAME = "firstName";
+	private static final String ELEMENT_LAST_NAME = "lastName";
+
 	public CustomerBase() {
 	}
 	/**
@@ -49,14 +60,14 @@
 		try {
 			// Appends a new Customer child under el on every call, so calling getXML twice on the
 			// same parent yields two sibling Customer elements.
-			Element itemElement = ((Branch)el).addElement("Customer");
+			Element itemElement = ((Branch)el).addElement(ELEMENT_CUSTOMER);
 			// BeanUtils.getSimpleProperty goes through the getter and converts the value to a
 			// String; a missing or failing getter throws, which lands in the catch below.
-			XMLUtil.addChild(itemElement, "id", BeanUtils.getSimpleProperty(this, "id"));
-			XMLUtil.addChild(itemElement, "companyName", BeanUtils.getSimpleProperty(this, "companyName"));
-			XMLUtil.addChild(itemElement, "email", BeanUtils.getSimpleProperty(this, "email"));
-			XMLUtil.addChild(itemElement, "firstName", BeanUtils.getSimpleProperty(this, "firstName"));
-			XMLUtil.addChild(itemElement, "lastName", BeanUtils.getSimpleProperty(this, "lastName"));
+			XMLUtil.addChild(itemElement, ELEMENT_ID, BeanUtils.getSimpleProperty(this, "id"));
+			XMLUtil.addChild(itemElement, ELEMENT_COMPANY_NAME, BeanUtils.getSimpleProperty(this, "companyName"));
+			XMLUtil.addChild(itemElement, ELEMENT_EMAIL, BeanUtils.getSimpleProperty(this, "email"));
+			XMLUtil.addChild(itemElement, ELEMENT_FIRST_NAME, BeanUtils.getSimpleProperty(this, "firstName"));
+			XMLUtil.addChild(itemElement, ELEMENT_LAST_NAME, BeanUtils.getSimpleProperty(this, "lastName"));
 			// The password hash and hint stay out of the XML.
 	  } catch (Exception e) {
 	    // Every failure, a null el included, surfaces as XMLBeanException with the cause attached,
@@ -65,7 +76,48 @@
 		}
 	}
 	
+	/**
+	 * read the exported fields back from XML
+	 * 
+	 * @param el Element, either the Customer element or the parent getXML wrote it into
+	 * @throws XMLBeanException 
+	 */
 	public void setXML(Element el) throws XMLBeanException {
+		
+		try {
+			// Take el itself when it is a Customer element, otherwise its first Customer child,
+			// which is the one the first getXML call on that parent appended.
+			Element itemElement = ELEMENT_CUSTOMER.equals(el.getName()) ? el : el.element(ELEMENT_CUSTOMER);
+			if (itemElement == null) {
+				throw new IllegalArgumentException("no " + ELEMENT_CUSTOMER + " element under " + el.getName());
+			}
+			// Convert every value before any setter runs, so a bad id leaves this customer unchanged.
+			Long newId = parseId(childValue(itemElement, ELEMENT_ID));
+			String newCompanyName = childValue(itemElement, ELEMENT_COMPANY_NAME);
+			String newEmail = childValue(itemElement, ELEMENT_EMAIL);
+			String newFirstName = childValue(itemElement, ELEMENT_FIRST_NAME);
+			String newLastName = childValue(itemElement, ELEMENT_LAST_NAME);
+			// An absent child leaves its field as it is; a present but empty child sets it to null.
+			// The password hash and hint, collections and addresses are never read.
+			if (hasChild(itemElement, ELEMENT_ID)) {
+				setId(newId);
+			}
+			if (hasChild(itemElement, ELEMENT_COMPANY_NAME)) {
+				setCompanyName(newCompanyName);
+			}
+			if (hasChild(itemElement, ELEMENT_EMAIL)) {
+				setEmail(newEmail);
+			}
+			if (hasChild(itemElement, ELEMENT_FIRST_NAME)) {
+				setFirstName(newFirstName);
+			}
+			if (hasChild(itemElement, ELEMENT_LAST_NAME)) {
+				setLastName(newLastName);
+			}
+		} catch (Exception e) {
+			// A null el, a missing Customer element or an unparseable id all surface here.
+			throw new XMLBeanException("error reading DOM", e);
+		}
 	}
 
 	public Long getId() {
@@ -134,4 +186,31 @@
 	public void setShipAddress(Address shipAddress) {
 		this.shipAddress = shipAddress;
 	}
+
+	/**
+	 * Text of the named child of item, or null when the child is missing or its text is empty.
+	 */
+	private static String childValue(Element item, String name) {
+		Element child = item.element(name);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getText();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean hasChild(Element item, String name) {
+		return item.element(name) != null;
+	}
+
+	/**
+	 * Parses the id text; null or blank gives null, anything else must be a whole number.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+	}
 }
